Every change made through the adapter's data methods (setting, appending or removing items in a section) currently tells the RecyclerView that the whole data set changed. The list therefore rebinds every visible row, loses its insert and remove animations, and does needless work on long paged lists where most calls only append a page. The data methods should report exactly which rows were inserted, changed or removed, including the switch to and from the empty-state row. Lists should animate and stay cheap to update. What the adapter holds and returns must not change.

The adapter keeps one list per section and lays the sections out one after another, so an item's adapter position is its index inside its section plus the sizes of all earlier sections. The view type of a row is its section index, and the empty-state row, type TYPE_DEFAULT, is shown as the only row when a default holder is set and all sections are empty. setData, addData, addDataAll and removeData all change a section and then call notifyDataSetChanged. That is correct, but as coarse as possible. The RecyclerView throws away its item positions, rebinds every visible holder and plays no item animations. A paging caller appends a page with addDataAll(0, items), and a holder removes its own row with removeData(itemData). In both cases the adapter knows exactly which range moved, and it drops that knowledge.

Everything needed for precise notifications is already in the adapter. The start position of a section is the sum of the earlier section sizes, which is the same walk that getItem and getItemViewType already do. A small private sectionStart(index) gives me that number. With it, an append to a section is an insertion at sectionStart plus the section's old size. A replacement is a changed range over the shorter of the old and new lengths, followed by an inserted or removed tail. A removal is a single removed position.

The awkward part is the empty-state row, because it is a real adapter position. When the default row is showing there is exactly one row, at position 0, and none of the sections contribute anything. If data arrives while it is showing, the correct report is that position 0 was removed and the new items were inserted. Because every other section was empty, those items start at position 0 as well. The reverse holds when the last item goes: the old range is removed and one row is inserted at 0. If the default row shows both before and after, nothing changed at all. So every data method has to capture isShowingDefault() before it mutates, and compare it with the value afterwards.

I put that logic into one private helper, notifyReplaced(wasDefault, start, oldCount, newCount). It describes a single contiguous range of oldCount items at start that becomes newCount items. Appends pass oldCount 0, removals pass newCount 0, and setData passes both sizes. The helper handles the four combinations of showing the default row before and after. When the row shows neither before nor after, it reports notifyItemRangeChanged over the common length, then notifyItemRangeInserted or notifyItemRangeRemoved for the difference, starting right after the common part. Keeping this in one place means the empty-state transitions are written once, not four times.

I considered computing a full diff between the old and new contents in setData. That would need an item comparison the adapter does not have, since sections hold plain Objects and equals on them means nothing for presentation. It would also cost work on every page load. Reporting the overlapping part as changed is the honest minimum. RecyclerView rebinds just those rows, and positions beyond them animate in or out. Callers that want finer identity can still operate on the live list from getData and notify themselves.

setData has a special case already: when the caller passes back the section's own live list, it was edited in place and the adapter cannot know what changed. That branch keeps notifyDataSetChanged. The same reasoning keeps notifyDataSetChanged in bindHolder and setDefaultHolder. Binding a holder may give meaning to items that were stored before any holder existed. Setting or clearing the default holder can change the view type of position 0 and the item count together. Neither is a range change in the data.

removeData needs to know where the item sat, so it can no longer use list.remove(item), which only says whether something went. I use indexOf, which matches by equals just as remove(Object) does, so the same first occurrence is chosen. Then I call remove with that int index. Java resolves list.remove(position) with an int argument to remove(int), so an Integer item is still removed by value through the indexOf step. The running start is the sum of the sizes of the sections already walked. Because the item was found, the adapter was not showing the default row before. The only transition possible is to the empty state, and the helper covers it.

addDataAll used to accept null and still notify. Now a null or empty collection is a no-op apart from still making sure the section exists through section(index). Nothing changed, so nothing is reported. For the count of added items I take the section size after addAll minus the size before, not data.size(). That stays correct even if someone passes the section's own list, which ArrayList copies before appending.

Take sections [A, B] and [C] with a default holder set, and call addData(0, X). Today the RecyclerView hears only that everything changed and rebinds A, B and C. With the new lines, wasDefault is false and the section start is 0. The old size is 2, so the insertion point is 2, and the adapter reports notifyItemRangeInserted(2, 1). Positions become A at 0, B at 1, X at 2 and C at 3. That matches what getItem returns, and C slides down with an animation instead of being rebound.

Now take section 0 empty, section 1 holding [C], and a default holder set, then call setData(1, null). Before the call the default row is not shown, because C counts. sectionStart(1) is 0 and the old count is 1. After clearing, every section is empty and the default row shows. The helper reports notifyItemRangeRemoved(0, 1) and then notifyItemInserted(0). The item count goes from 1 to 0 to 1, matching getItemCount. Running the same call again afterwards finds the default row showing both before and after, and reports nothing.

Nothing a caller reads changes. getData, getItem, getAllCount, getItemCount and getItemViewType return the same values for the same contents. setData still copies the given items, removeData still returns whether something was removed, and the paging and holder callers keep their signatures. What changes is the observer traffic the RecyclerView receives. Callers who edit the live list from getData still have to notify on their own, as the getData comment already says.

The spans for the grid stay correct because getSpanSize still asks getItemViewType, which reads the current sections. RecyclerView queries it during the layout that follows the range notifications, after the data has already changed. Every notification is issued after the mutation, which is what the framework expects.

The class comment should say that the data methods now report precise ranges, and that in-place edits still need a manual notify. That way nobody reintroduces a blanket refresh or assumes that live-list edits are tracked.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record each callback with its position and count. It should check several cases: an append to the first of two non-empty sections inserts at the right offset; setData with a shorter list reports changed and then removed ranges; the first item added while the default row shows produces a removal at 0 followed by an insertion at 0; the last removal produces the reverse; and passing the live list to setData still produces a single full change. It should also check that after each call getItemCount equals the previous count adjusted by the recorded events, which catches any mismatch between the reported ranges and the real data.

@@ -3,6 +3,10 @@
  * order (section 0 by the first holder, section 1 by the second, ...) and the sections are shown
  * one after another. While every section is empty the default holder, if set, is shown as a single
  * row instead.
+ *
+ * The data methods report exactly which rows were inserted, changed or removed (including the switch
+ * to and from the empty-state row), so RecyclerView can animate them. Edits made directly to a live
+ * list from getData are not tracked and still need a notify call.
  */
 package com.elvatra.mvpframework.view.recyclerView;
 
@@ -65,34 +69,50 @@
             notifyDataSetChanged();
             return;
         }
+        boolean wasDefault = isShowingDefault();
+        int start = sectionStart(index);
+        int oldCount = list.size();
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
-        notifyDataSetChanged();
+        notifyReplaced(wasDefault, start, oldCount, list.size());
     }
 
     public void addData(int index, Object item) {
-        section(index).add(item);
-        notifyDataSetChanged();
+        List<Object> list = section(index);
+        boolean wasDefault = isShowingDefault();
+        int end = sectionStart(index) + list.size();
+        list.add(item);
+        notifyReplaced(wasDefault, end, 0, 1);
     }
 
     public void addDataAll(int index, Collection<?> data) {
-        if (data != null) {
-            section(index).addAll(data);
-        }
-        notifyDataSetChanged();
+        List<Object> list = section(index);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean wasDefault = isShowingDefault();
+        int oldSize = list.size();
+        int end = sectionStart(index) + oldSize;
+        list.addAll(data);
+        notifyReplaced(wasDefault, end, 0, list.size() - oldSize);
     }
 
     /**
      * Removes the first occurrence of an item from whichever section holds it.
      */
     public boolean removeData(Object item) {
+        boolean wasDefault = isShowingDefault();
+        int start = 0;
         for (List<Object> list : sections) {
-            if (list.remove(item)) {
-                notifyDataSetChanged();
+            int position = list.indexOf(item);
+            if (position >= 0) {
+                list.remove(position);
+                notifyReplaced(wasDefault, start + position, 1, 0);
                 return true;
             }
+            start += list.size();
         }
         return false;
     }
@@ -110,6 +130,47 @@
 
     private boolean isShowingDefault() {
         return defaultHolder != null && getAllCount() == 0;
+    }
+
+    /**
+     * Adapter position of the first item of a section, counting the items of all earlier sections.
+     */
+    private int sectionStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index && i < sections.size(); i++) {
+            start += sections.get(i).size();
+        }
+        return start;
+    }
+
+    /**
+     * Reports that oldCount items at start became newCount items. wasDefault tells whether the
+     * empty-state row was showing before the change; the current state is read again here.
+     */
+    private void notifyReplaced(boolean wasDefault, int start, int oldCount, int newCount) {
+        boolean nowDefault = isShowingDefault();
+        if (wasDefault && nowDefault) {
+            return;
+        }
+        if (wasDefault) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(start, newCount);
+            return;
+        }
+        if (nowDefault) {
+            notifyItemRangeRemoved(start, oldCount);
+            notifyItemInserted(0);
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     /**
